The text styling helpers treat bad input unevenly. When applyClickSpans gets fewer click listeners than segments, it fails with a bare index error halfway through, or not at all if the extra segment happens to be missing from the content. It also attaches spans to an empty segment, which the other helpers skip. applyAbsoluteSize accepts a size of zero or below. Such mistakes should be rejected straight away, with a message that says what is wrong, whatever the content holds. Empty or absent segments should be left unstyled by every helper, and valid calls must look the same.

There are two kinds of bad input here, and the present code does not keep them apart. A segment that does not occur in the content is a normal runtime situation, because texts are probably translated and the values inside them change. A list of segments with too few click listeners is a programming mistake. The first should be tolerated quietly, and the second should fail early and clearly.

Today applyClickSpans handles the mistake by accident. The loop runs over unit.indices and reads clickListeners[i] only after the content.contains(text) check has passed. A comment there admits that clickListeners must hold at least as many entries as unit, or indexing throws. Nothing checks that requirement, so whether the mistake surfaces depends on the content.

Take the content "Agree to Terms and Privacy", the segments "Terms" and "Privacy", and one listener. The first pass puts the click span and the color span on offsets 9 to 14. The second pass finds "Privacy" and then reads clickListeners[1], which throws an ArrayIndexOutOfBoundsException. That exception speaks about an index and not about the segment that has no listener.

Now change only the content, to "Agree to Terms". The second segment is skipped before its listener is read, so the same wrong call returns normally. A developer who tests with that text sees nothing wrong, and the failure waits for a text that contains "Privacy". This dependence on the content is the real defect, more than the wording of the exception.

I put a require in front of the loop that compares clickListeners.size with unit.size. For the example above, both contents then give an IllegalArgumentException with the text: Each segment needs a click listener: got 2 segments but 1 listeners, none for "Privacy". The segment in the message is unit[clickListeners.size], the first one without a partner. That index is always valid there, because the message is only built when unit has more entries than clickListeners.

The check uses "at least as many" and not "exactly as many". The existing comment only asks for enough listeners, and a surplus listener is simply never read today. Demanding equal sizes would break calls that currently work, so extra listeners stay harmless. Two empty arrays also pass the check, the loop does not run, and the plain builder comes back as before.

The second gap in applyClickSpans is the empty segment. The other helpers guard with isNotEmpty on the segment, but here isNotEmpty is only called on the array. Every string contains the empty string at index 0, so an empty entry gets its click span and color span on the range 0 to 0. Both use SPAN_INCLUSIVE_INCLUSIVE, which means that text later inserted at the start of the builder would become clickable and colored.

The cause of that gap is that the lookup is written out separately for each segment, and one copy lost its guard. Each copy also carries a fallback, else 0, that can never be taken, because the enclosing condition has already established that the segment is present. If someone loosened that condition, indexOf would return -1 while start became 0, and a wrong range would be styled without any error. Adding one more guard to one copy would fix the symptom and leave this trap in place.

I therefore move the lookup into one private function, styleSegment. It returns at once for an empty segment, calls indexOf once, returns when the result is negative, and otherwise sets the given spans from start to start plus the segment length. Absence is then decided by the same value that supplies the offset, so the two cannot disagree. All the helpers go through it, which is why colorTwoUnits and colorUnit change although their results do not.

I considered throwing for absent segments too, and I reject that. One caller colors "0" inside a text of the form count/count; with a count of 12 the text is "12/12", which has no "0" in it. Today colorUnit returns that text unstyled, and it must keep doing so. An exception there would turn a missing highlight into a crash.

applyAbsoluteSize has a smaller version of the first problem. It hands textSizeDp to AbsoluteSizeSpan without looking at it, so zero or a negative number goes into the span and can only show up later, when the text is measured or drawn. No such size is meaningful for text. A require before the lookup rejects it, so a call with 0 for the segment "2024" reports: textSizeDp must be positive, got 0 for segment "2024". The known caller passes 30, which is accepted as before.

The order in which spans are set has to survive. In colorTwoUnits, unit2 is still styled after unit1, so its color still wins where the two overlap. In applyClickSpans, the listener is passed to styleSegment before the ForegroundColorSpan, and the function sets spans in the order given, so the chosen color still applies over the click span. The flag remains SPAN_INCLUSIVE_INCLUSIVE for all of them, and the comments on order and on the flag move along with the code they explain.

One more misuse I leave alone on purpose. If the same ClickableSpan object is given for two segments that both occur, the second setSpan moves it away from the first, because a span object has only one position in a builder. Rejecting this could break a screen that appears to work now, and whether any caller does it still has to be checked. The documentation does need to change: the class comment should state the rule for absent segments and for wrong arguments, and the two stricter helpers should declare what they throw.

Tests should pin the failure and the tolerance together. Two segments with one listener must throw whether or not the content contains the second segment, and the message must name it. An empty entry in unit must leave no span at offset 0, while a valid entry after it still gets its own listener and color. Sizes 0 and -1 must throw, and 30 must give a dp span on the segment. For colorUnit, "12/12" with "0" must yield no spans, and "10/10" with "0" must color only offsets 1 to 2, because only the first occurrence is styled.

@@ -11,6 +11,10 @@
 /**
  * Each helper styles only the first occurrence of a segment and returns a new builder over the
  * content.
+ *
+ * A segment that is empty or absent from the content is left unstyled, since texts and values vary
+ * at runtime. Arguments that can never be right, such as a segment without a click listener, are
+ * rejected with an [IllegalArgumentException].
  */
 object SpanUtils {
     /**
@@ -32,30 +36,9 @@
         @ColorInt colorResTwo: Int
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
-        // An empty segment is skipped, leaving the text unstyled.
-        if (unit1.isNotEmpty() && content.contains(unit1)) {
-            // If the segment is absent, it is skipped as well.
-            val start = if (content.contains(unit1)) content.indexOf(unit1) else 0
-            val end = content.indexOf(unit1) + unit1.length
-            // INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes this color.
-            sb.setSpan(
-                ForegroundColorSpan(colorResOne),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        styleSegment(sb, content, unit1, ForegroundColorSpan(colorResOne))
         // Applied after unit1, so where the two overlap the later span draws on top.
-        if (unit2.isNotEmpty() && content.contains(unit2)) {
-            val start = if (content.contains(unit2)) content.indexOf(unit2) else 0
-            val end = content.indexOf(unit2) + unit2.length
-            sb.setSpan(
-                ForegroundColorSpan(colorResTwo),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        styleSegment(sb, content, unit2, ForegroundColorSpan(colorResTwo))
         return sb
     }
 
@@ -74,16 +57,7 @@
         @ColorInt colorRes: Int
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
-        if (unit.isNotEmpty() && content.contains(unit)) {
-            val start = if (content.contains(unit)) content.indexOf(unit) else 0
-            val end = content.indexOf(unit) + unit.length
-            sb.setSpan(
-                ForegroundColorSpan(colorRes),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        styleSegment(sb, content, unit, ForegroundColorSpan(colorRes))
         return sb
     }
 
@@ -93,8 +67,9 @@
      * @param content text content
      * @param unit array of text segments
      * @param colorRes color applied to segments
-     * @param clickListeners click listeners for each corresponding segment
+     * @param clickListeners click listeners for each corresponding segment, at least one per segment
      * @return SpannableStringBuilder with clicks and colors applied
+     * @throws IllegalArgumentException if there are fewer click listeners than segments
      */
     @JvmStatic
     fun applyClickSpans(
@@ -104,18 +79,15 @@
         clickListeners: Array<ClickableSpan>
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
-        if (unit.isNotEmpty()) {
-            // clickListeners must hold at least as many entries as unit, or indexing throws.
-            for (i in unit.indices) {
-                val text = unit[i]
-                if (!content.contains(text)) continue
-                val start = if (content.contains(text)) content.indexOf(text) else 0
-                val end = content.indexOf(text) + text.length
-                sb.setSpan(clickListeners[i], start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The color span is set after the click span, so this color applies over the
-                // overlapping text.
-                sb.setSpan(ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        // Checked before any span is set, so a mismatch fails whatever the content holds.
+        require(clickListeners.size >= unit.size) {
+            "Each segment needs a click listener: got ${unit.size} segments but " +
+                "${clickListeners.size} listeners, none for \"${unit[clickListeners.size]}\""
+        }
+        for (i in unit.indices) {
+            // The color span is set after the click span, so this color applies over the
+            // overlapping text.
+            styleSegment(sb, content, unit[i], clickListeners[i], ForegroundColorSpan(colorRes))
         }
         return sb
     }
@@ -125,8 +97,9 @@
      *
      * @param content full text content
      * @param unit segment to change size
-     * @param textSizeDp font size in dp
+     * @param textSizeDp font size in dp, must be positive
      * @return SpannableStringBuilder with adjusted size
+     * @throws IllegalArgumentException if textSizeDp is zero or negative
      */
     @JvmStatic
     fun applyAbsoluteSize(
@@ -135,12 +108,31 @@
         textSizeDp: Int
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(content)
-        if (unit.isNotEmpty() && content.contains(unit)) {
-            val start = if (content.contains(unit)) content.indexOf(unit) else 0
-            val end = content.indexOf(unit) + unit.length
-            // The true flag makes the size read as dp rather than pixels.
-            sb.setSpan(AbsoluteSizeSpan(textSizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        require(textSizeDp > 0) {
+            "textSizeDp must be positive, got $textSizeDp for segment \"$unit\""
         }
+        // The true flag makes the size read as dp rather than pixels.
+        styleSegment(sb, content, unit, AbsoluteSizeSpan(textSizeDp, true))
         return sb
     }
+
+    /**
+     * Set spans on the first occurrence of a segment, in the order given. Does nothing when the
+     * segment is empty or absent from the content.
+     */
+    private fun styleSegment(
+        sb: SpannableStringBuilder,
+        content: String,
+        segment: String,
+        vararg spans: Any
+    ) {
+        if (segment.isEmpty()) return
+        val start = content.indexOf(segment)
+        if (start < 0) return
+        val end = start + segment.length
+        for (span in spans) {
+            // INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes the span.
+            sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
